Starting a retake, or cancelling one, swaps what the question list shows but leaves the user wherever they had scrolled. On a long test they can land in the middle of the questions. Bring the list back to its beginning in both cases, so that the user starts reading from the top.

When the RETAKE event arrives, the activity calls adapter?.resetToRetake() and sets testViewModel.isRetaking to true. In the other direction, cancelRetakeTest clears that flag, calls clearUserInput() and hands the stored submission back through adapter?.cancelRetake. Both paths change what the list presents, yet neither asks the list to move. The scroll offset therefore probably survives the switch, unless the adapter moves the list itself, which still has to be checked.

I want one private helper, scrollToTopOfTest, that calls Utils.smoothScrollToTopOfPosition on binding.rvContent with position 0 and Constant.SCROLL_TO_POSITION_DELAY_MS. Both paths call it as their last step, after the adapter has been told to switch, and the delay should give the list time to lay out its new rows. Putting the scroll inside the adapter would make it depend on the RecyclerView it feeds, whereas the activity already has the binding. Writing the call out in both places would work too, but the two could drift apart in position or delay.

Suppose the user has scrolled to position 12 of a 20-row list and starts a retake. With the present lines the questions are reset and isRetaking becomes true, but no scroll is requested, so row 12 most likely stays in view. With the new lines the same event also requests a scroll to position 0. If the user then works down to position 8 and cancels, the present code restores the submission without a scroll request, while the new code requests position 0 again.

If the list is already at the top, the request should have no visible effect. The !! on testSubmissionResult.value still throws when there is no submission, and it does so before any scroll is requested. The KDoc on cancelRetakeTest has to mention the scroll as well. A UI test should scroll down, post RETAKE and check that the first row becomes visible after the delay, then do the same for a cancelled retake. It should also check that isRetaking is true after the first step and false after the second.

@@ -168,6 +168,7 @@
                 // Setting this flag makes onBackPressed cancel the retake instead of leaving the
                 // screen.
                 testViewModel.isRetaking = true
+                scrollToTopOfTest()
             }
             TestEvent.Type.SHOW_ATTEMPT_SUBMISSION -> {
                 // The cast throws if a SHOW_ATTEMPT_SUBMISSION event carries any other data type.
@@ -198,13 +199,23 @@
     }
 
     /**
-     * Clears the retake flag and any typed input, then restores the previous submission view. The
-     * !! means testSubmissionResult must already hold a value.
+     * Clears the retake flag and any typed input, then restores the previous submission view and
+     * scrolls back to its top. The !! means testSubmissionResult must already hold a value.
      */
     private fun cancelRetakeTest() {
         testViewModel.isRetaking = false
         testViewModel.clearUserInput()
         adapter?.cancelRetake(testViewModel.testSubmissionResult.value!!)
+        scrollToTopOfTest()
+    }
+
+    /**
+     * Brings the list back to its first row after a retake starts or is cancelled, so the user
+     * does not land in the middle of the switched content.
+     */
+    private fun scrollToTopOfTest() {
+        // The delay leaves the list time to lay out the rows the adapter has just switched.
+        Utils.smoothScrollToTopOfPosition(this, binding.rvContent, 0, Constant.SCROLL_TO_POSITION_DELAY_MS, null)
     }
 
     override fun onSubmit() {
